The logout task reports success as soon as the server logout and the instance id deletion return. It reports this before it knows whether the driver actually left the push topics. Each topic unsubscribe is only fired off, and its outcome lands in the log later. A driver whose unsubscribe failed can keep receiving driver, carrier or agent pushes after logging out, and nothing in the task's result shows it. The task should finish only once every topic request has completed or given up. Its result should say which topics could not be dropped, while still trying all of them.

Today doInBackground does three things in order. It posts the driver logout to the server through Apicall. It deletes the Firebase instance id, a blocking call. Then it requests unsubscription from five topics: all, drivers, carriers, agents and driversagents. Each unsubscribe is written out as its own block: a call to unsubscribeFromTopic, then an anonymous OnCompleteListener that builds a message and logs it under the "RefreshToken" tag. Straight after the fifth block the method returns "". The file's own comments are frank about the consequence: "" may already have been returned by the time the listeners run, and it "says nothing about the topic unsubscribes".

That is the weakness I want to fix. Leaving the topics is the part of logout that stops a device receiving pushes meant for a signed-in driver. It is also the one part whose outcome the task throws away. The task already runs on a background thread, and it already blocks on deleteInstanceId there. So there is no reason it cannot also wait for the five Task<Void> objects that unsubscribeFromTopic hands back.

The tool for that is in the library the file already imports from. Tasks.await in com.google.android.gms.tasks blocks the calling thread until a Task completes. Its overload with a long and a TimeUnit also gives up after a bound. It throws ExecutionException when the task failed, TimeoutException when the bound passes and InterruptedException when the waiting thread is interrupted. It refuses to run on the main thread, and doInBackground is never on the main thread. I add an import for Tasks, for TimeUnit and the two concurrent exceptions, and for ArrayList, List and android.text.TextUtils, which I use to join the failed topic names. The OnCompleteListener import becomes unused once the listeners go, so I drop it.

The other shape the code suggests is to keep the listeners and count completions with a latch or a shared counter. I reject that. It would keep five copies of near-identical anonymous classes and add thread-safety concerns between the listener thread and the worker. It would still need its own timeout handling. Tasks.await is a single blocking call per topic that I can sit in a loop. It also gives me the failure as an exception I can catch right where I decide the result.

The five blocks therefore collapse into a loop over a constant array of the same five names in the same order, and a small private helper that unsubscribes from one topic and waits. I keep the order because, at least for now, nothing gives me a reason to change the sequence in which requests reach Firebase. The helper returns true only when the await returns normally. It returns false on ExecutionException, on TimeoutException and on InterruptedException, and logs each case under the same "RefreshToken" tag as before.

The logging texts change slightly, and I note this rather than hide it. The success message keeps exactly its old shape, UnSubscibe to Topic: "name", succeeded, with the quotes and the comma. The failure message becomes UnSubscibe to Topic: name failed for every topic. That matches four of the old five, but carriers used to log the odd "UnSubscibe to Carriers: failed" and will now read like the rest. Timeouts and interrupts get their own "timed out" and "interrupted" wording, since the old code had no such cases.

A failure on one topic must not stop the others, because the point is to leave as many topics as possible. The loop therefore collects failed names into a list and carries on. After the loop, an empty list means every unsubscribe succeeded and the method returns "" as before. A non-empty list makes it return a fixed prefix, "UnsubscribeFailed:", followed by the failed names joined with commas in loop order. I put the prefix in a package-visible constant so a caller in the package can test the result with startsWith instead of repeating the literal. "Error" remains the result for an exception from the logout post or the id deletion, and the catch block and its comment stay as they are. The deleteInstanceId comment also still holds: if that call throws, the loop is never reached and no unsubscribe is requested.

Two examples show the difference. Suppose every request succeeds. Today the method returns "" immediately, and five success lines appear in the log some time later. Under the new lines it returns "" only after all five awaits return, with the five success lines already logged. Now suppose only the agents request fails. Today the result is still "", and afterwards the log gains "UnSubscibe to Topic: agents failed". Under the new lines the log gains the same line before the method returns, and the result is "UnsubscribeFailed:agents". If both drivers and carriers fail, the result is "UnsubscribeFailed:drivers,carriers".

The timeout needs a value. A logout over a poor connection should not leave the background thread hanging indefinitely, and AsyncTask's default serial executor means a stuck task would also hold up later tasks. I choose thirty seconds per topic, in a named constant next to the prefs name. The worst case is five times that, which is long but bounded. A timeout counts as a failure for that topic, because at that point the task cannot claim the driver has left it. The request itself is not withdrawn and may still complete later.

Interruption is the subtle edge case. If the task is cancelled with interruption, the await throws InterruptedException. I restore the interrupt flag and count the topic as failed rather than swallowing the interrupt. With the flag set, each remaining await throws at once. The remaining topics are then reported as failed quickly instead of each waiting thirty seconds. Their requests are still issued, because unsubscribeFromTopic is called before the await. That seems the right trade: cancellation stops the waiting, not the cleanup requests. A cancelled AsyncTask does not deliver its result to onPostExecute anyway.

The header comment at the top of the file currently says each unsubscribe result is only logged and that the return value reflects only the synchronous steps. That stops being true, so I rewrite it to say the task waits for each unsubscribe or its timeout and that the result reports topics that could not be dropped. The comment before the old listeners goes with them. In its place a shorter one explains that each unsubscribe is awaited on this thread and that one failure does not stop the rest. The comment above return "" now says "" means the post, the deletion and every unsubscribe succeeded.

No caller of this task turns up elsewhere in the program, and onPostExecute does nothing with the result beyond passing it to super. So the new result value should not break anything. It still has to be checked whether some code compares the result to "" and treats anything else as a hard error. If so, a partial unsubscribe failure would now read as an error there, which is arguably what it is. The constructor, its parameter order and the postDriverLogout call order are untouched, so the existing warning about phone and name order stays accurate.

A test should pin down the mapping from per-topic outcomes to the result. All five succeeding gives "". One failure, say agents, gives "UnsubscribeFailed:agents". Several failures are listed in the array's order. A topic that never completes within the bound is reported as failed. An exception from the logout post still yields "Error", with no unsubscribe attempted. A test should also confirm that all five topics are requested even when the first one fails.

@@ -2,8 +2,8 @@
  * Logs the driver out on a background thread and then tears down push messaging. The constructor
  * stores the identity fields. doInBackground first posts the logout to the server, then deletes
  * the Firebase instance id. It then unsubscribes from five topics: all, drivers, carriers, agents
- * and driversagents. Each unsubscribe result is only logged, so the task's return value reflects
- * only the synchronous steps.
+ * and driversagents, waiting for each request to finish or time out. The task's result reports any
+ * topic that could not be unsubscribed, so it reflects every step of the logout.
  */
 package com.calberia.extracking;
 
@@ -11,13 +11,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calberia.extracking.api.Apicall;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Background task that logs the driver out and unsubscribes from all push topics.
@@ -33,6 +40,12 @@
     Context mContext;
 
     private static final String APP_SHARED_PREFS = "extracking_preferences";
+    // Topics dropped at logout, in the order they are unsubscribed.
+    private static final String[] LOGOUT_TOPICS = {"all", "drivers", "carriers", "agents", "driversagents"};
+    // Upper bound on how long one unsubscribe may block the background thread.
+    private static final long UNSUBSCRIBE_TIMEOUT_SECONDS = 30;
+    // Prefix of the result when one or more topics could not be unsubscribed.
+    static final String RESULT_UNSUBSCRIBE_FAILED = "UnsubscribeFailed:";
     private orders.ordersfragment _activity;
 
     /**
@@ -67,62 +80,21 @@
             // below is reached and none of the topic unsubscribes are requested.
             FirebaseInstanceId.getInstance().deleteInstanceId();
 
-            // Each unsubscribe returns at once, and its listener logs the outcome later. By the
-            // time these run, "" may already have been returned. A failed unsubscribe is only
-            // logged under the "RefreshToken" tag and does not change the result.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("all").addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    String msg = "UnSubscibe to Topic: \"all\", succeeded";
-                    if (!task.isSuccessful()) {
-                        msg = "UnSubscibe to Topic: all failed";
-                    }
-                    Log.d("RefreshToken", msg);
+            // Each unsubscribe is awaited here, on the background thread, so the result below
+            // covers it. A failure or timeout on one topic does not stop the others.
+            List<String> failedTopics = new ArrayList<>();
+            for (String topic : LOGOUT_TOPICS) {
+                if (!unsubscribeAndWait(topic)) {
+                    failedTopics.add(topic);
                 }
-            });
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("drivers").addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    String msg = "UnSubscibe to Topic: \"drivers\", succeeded";
-                    if (!task.isSuccessful()) {
-                        msg = "UnSubscibe to Topic: drivers failed";
-                    }
-                    Log.d("RefreshToken", msg);
-                }
-            });
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("carriers").addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    String msg = "UnSubscibe to Topic: \"carriers\", succeeded";
-                    if (!task.isSuccessful()) {
-                        msg = "UnSubscibe to Carriers: failed";
-                    }
-                    Log.d("RefreshToken", msg);
-                }
-            });
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("agents").addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    String msg = "UnSubscibe to Topic: \"agents\", succeeded";
-                    if (!task.isSuccessful()) {
-                        msg = "UnSubscibe to Topic: agents failed";
-                    }
-                    Log.d("RefreshToken", msg);
-                }
-            });
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("driversagents").addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    String msg = "UnSubscibe to Topic: \"driversagents\", succeeded";
-                    if (!task.isSuccessful()) {
-                        msg = "UnSubscibe to Topic: driversagents failed";
-                    }
-                    Log.d("RefreshToken", msg);
-                }
-            });
+            }
+            if (!failedTopics.isEmpty()) {
+                // For example, if only "agents" fails the result is "UnsubscribeFailed:agents".
+                return RESULT_UNSUBSCRIBE_FAILED + TextUtils.join(",", failedTopics);
+            }
 
-            // "" means the logout post and the instance id deletion did not throw. It says nothing
-            // about the topic unsubscribes.
+            // "" means the logout post, the instance id deletion and every topic unsubscribe
+            // succeeded.
             return "";
         } catch (Exception e) {
             // Any exception from the logout post or the id deletion ends here. It is logged with
@@ -133,6 +105,28 @@
         }
     }
 
+    /**
+     * Unsubscribes from one topic and blocks until the request finishes or the timeout passes.
+     * Must only run off the main thread. Returns true only when the unsubscribe succeeded.
+     */
+    private boolean unsubscribeAndWait(String topic) {
+        Task<Void> task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        try {
+            Tasks.await(task, UNSUBSCRIBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Log.d("RefreshToken", "UnSubscibe to Topic: \"" + topic + "\", succeeded");
+            return true;
+        } catch (ExecutionException e) {
+            Log.d("RefreshToken", "UnSubscibe to Topic: " + topic + " failed");
+        } catch (TimeoutException e) {
+            Log.d("RefreshToken", "UnSubscibe to Topic: " + topic + " timed out");
+        } catch (InterruptedException e) {
+            // Keep the interrupt so a cancelled task stops waiting on the remaining topics.
+            Thread.currentThread().interrupt();
+            Log.d("RefreshToken", "UnSubscibe to Topic: " + topic + " interrupted");
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(final String success) {
         super.onPostExecute(success);
